Three of the repository's methods, pay, payWithCode and redeemCoupon, send the same pay request, yet each spells out the whole eight-argument call and its loading and enqueue steps. Most of those arguments sit next to each other as bare strings, so a change to the request has to be repeated three times, and a slip in one copy could easily go unnoticed. The pay request should be described once, with each method stating only what sets it apart. Signatures, sent values, loading behaviour and existing log lines must stay the same for callers.

The three payment methods do one job. Each creates a MutableLiveData, puts a loading DataWrapper into it, builds a call through paymentApi.pay, enqueues it with a ResponseHandler around that same LiveData, and returns the LiveData. What really varies is three values: the method, the code and the coupon. The token, the item type, uuid, data and quantity are handled identically in all three, down to the String.valueOf around the quantity.

The trouble is how that sameness is written. The pay call takes eight arguments, and the second, third and fourth are the method, code and coupon side by side. In pay they are String.valueOf(Payment.DEPOSIT), a literal code and an empty coupon; in redeemCoupon the literal code is followed by payment.getCouponCode(). To see that these two differ only in method and coupon, I have to compare two full argument lists position by position. If the endpoint ever needs another field, or the quantity needs another format, the same adjustment has to land in three places, and a missed one would still compile whenever the types happen to agree.

So I want a single private method, sendPayment, that owns the request from the loading state to the returned LiveData. It takes the token, the Payment and the three varying values, and reads the item fields from the Payment itself. Each public method then becomes a statement of its own choice: pay sends the deposit method with the fixed code, payWithCode sends the Payment's method with the caller's code, and redeemCoupon sends the Payment's method with the fixed code and the Payment's coupon.

I considered having payWithCode and redeemCoupon call one another, or having both call pay, because the public methods look almost like special cases of each other. That does not work cleanly. pay always uses Payment.DEPOSIT, whatever method the Payment carries, and payWithCode always sends an empty coupon. It also writes a log line that redeemCoupon does not write today. Chaining the public methods would either change what is sent or add a log line to coupon redemption, so a neutral private method underneath all three is the better fit.

A generic helper that enqueues any Call is also tempting, since the header describes the same loading and enqueue pattern for every method, checkout included. I am leaving that alone. ResponseHandler may put a bound on its type parameter, which I would have to check before writing a generic wrapper around it, and the gain would be small. The real repetition is in the pay arguments, and checkout has its own endpoint according to the header, so sendPayment stays typed to PaymentResponse.

The method and code parameters of sendPayment are strings, so the conversion of the payment method stays with the public methods, just as it is written now. This means I do not need to assume what type getPaymentMethod returns. I also pass the whole Payment instead of its item, and keep the payment.getPaymentItem() chains in the same form as before. The helper therefore relies on nothing about the model classes that the present calls do not already rely on.

The literal "000000" appears in both pay and redeemCoupon. It is one agreed value with two uses, so I give it a private constant, FIXED_PAYMENT_CODE, with a short comment saying when it applies. The value itself does not move by a character, because the server probably depends on it. The empty coupon stays as a literal at the two places that pass it; with the parameter named coupon in the helper, its meaning is easy enough to find.

Take a deposit payment whose item has quantity 3. Today pay calls paymentApi.pay with the token, the string form of Payment.DEPOSIT, "000000", an empty coupon, the item's type, uuid and data, and finally "3". With the helper, pay hands over the deposit string, FIXED_PAYMENT_CODE and the empty coupon, and sendPayment fills in the item fields and "3". The eight values reach the endpoint in the same order. For a redemption with coupon "ABC" and quantity 1, both versions send the Payment's method, "000000", "ABC", the three item fields and "1".

Timing matters as much as values here. The loading state has to be set before enqueue, so that an observer sees loading before any outcome, and the handler must hold the very object that is returned. Both properties now live in sendPayment, and the comments explaining them move there too. In pay and payWithCode the log line still runs before anything else, so a null payment still fails there, before a request is made.

There is one small shift in evaluation order. payWithCode and redeemCoupon now read the payment method, and redeemCoupon the coupon code, before the LiveData exists, instead of just after loading is set. A failure in those getters throws out of the method either way, and no LiveData has reached the caller at that point, so nobody can observe the difference. A missing payment item still fails after loading is set, while the call is being built, as it does now.

The view models for event registration and learning paths call pay, the payment screen uses payWithCode, and the coupon screen uses redeemCoupon, each with the current parameters. All three public signatures stay put, so none of them needs attention. The header comment does need to change, because it should tell a reader where the pay request is put together and which values the public methods still choose.

A test worth having would use a fake PaymentApi that records its arguments, and would pin all eight for each of the three methods, since swapped neighbouring strings are the likeliest mistake. It should give the Payment a method other than deposit, to show that pay ignores it while the other two send it. It should also give the Payment a coupon code, to show that only redeemCoupon passes it on. Finally, it should check that the returned LiveData already holds the loading state when enqueue is called.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit payment API in calls that each return a MutableLiveData. Every method first
  * sets a loading state, then enqueues the request with a ResponseHandler given that same LiveData,
  * and returns at once. The caller observes the returned object for the outcome. pay, payWithCode
- * and redeemCoupon all use one pay endpoint and differ only in the method, code and coupon they
- * send, while checkout uses its own endpoint.
+ * and redeemCoupon all use one pay endpoint: sendPayment builds that request, and the three
+ * methods choose only the method, code and coupon it carries. checkout uses its own endpoint.
  */
 package id.co.dorvefen.repository;
 
@@ -24,6 +24,9 @@
 
 public final class PaymentRepository {
 
+    // Sent when the caller supplies no code of its own: deposit payments and coupon redemption.
+    private static final String FIXED_PAYMENT_CODE = "000000";
+
     private PaymentApi paymentApi;
 
     public PaymentRepository() {
@@ -38,42 +41,18 @@
         // payment must be non-null, or this log line throws before any request is made.
         Log.d("Debug", "payment : " + payment.toString());
 
-        MutableLiveData<DataWrapper<PaymentResponse>> result = new MutableLiveData<>();
-        // setValue must run on the main thread; setting loading before enqueueing means observers
-        // see loading before any result.
-        result.setValue(DataWrapper.Companion.loading(null));
-
-        // This path always sends the deposit method and code "000000"; payWithCode sends the caller's
-        // method and code instead. The quantity is sent as a decimal string, e.g. qty 3 becomes
-        // "3".
-        Call<PaymentResponse> call = paymentApi.pay(token, String.valueOf(Payment.DEPOSIT), "000000", "",
-                payment.getPaymentItem().getItemType(),
-                payment.getPaymentItem().getUuid(),
-                payment.getPaymentItem().getData(),
-                String.valueOf(payment.getPaymentItem().getQty()));
-
-        // enqueue returns at once, and the handler holds the same LiveData that is returned here.
-        call.enqueue(new ResponseHandler<>(result));
-        return result;
+        // This path always sends the deposit method and the fixed code; payWithCode sends the
+        // Payment's method and the caller's code instead.
+        return sendPayment(token, payment, String.valueOf(Payment.DEPOSIT), FIXED_PAYMENT_CODE, "");
     }
 
     public final MutableLiveData<DataWrapper<PaymentResponse>> payWithCode(String token, Payment payment, String paymentCode) {
 
         Log.d("Debug", "payment : " + payment.toString());
 
-        MutableLiveData<DataWrapper<PaymentResponse>> result = new MutableLiveData<>();
-        result.setValue(DataWrapper.Companion.loading(null));
-
         // The payment method comes from the Payment, the code from the caller, and the coupon
         // argument is empty.
-        Call<PaymentResponse> call = paymentApi.pay(token, String.valueOf(payment.getPaymentMethod()), paymentCode, "",
-                payment.getPaymentItem().getItemType(),
-                payment.getPaymentItem().getUuid(),
-                payment.getPaymentItem().getData(),
-                String.valueOf(payment.getPaymentItem().getQty()));
-
-        call.enqueue(new ResponseHandler<>(result));
-        return result;
+        return sendPayment(token, payment, String.valueOf(payment.getPaymentMethod()), paymentCode, "");
     }
 
     public final MutableLiveData<DataWrapper<CheckoutResponse>> checkout(String token, PaymentItem paymentItem) {
@@ -94,17 +73,32 @@
      */
     public final MutableLiveData<DataWrapper<PaymentResponse>> redeemCoupon(String token, Payment payment) {
 
+        // Unlike pay, the Payment's own method and coupon code are sent; the code stays fixed.
+        return sendPayment(token, payment, String.valueOf(payment.getPaymentMethod()), FIXED_PAYMENT_CODE,
+                payment.getCouponCode());
+    }
+
+    /**
+     * Sends one request to the pay endpoint for the Payment's item and returns the LiveData that
+     * receives its outcome. The item fields always come from the Payment; the method, code and
+     * coupon are chosen by the calling method.
+     */
+    private MutableLiveData<DataWrapper<PaymentResponse>> sendPayment(String token, Payment payment,
+            String method, String code, String coupon) {
+
         MutableLiveData<DataWrapper<PaymentResponse>> result = new MutableLiveData<>();
+        // setValue must run on the main thread; setting loading before enqueueing means observers
+        // see loading before any result.
         result.setValue(DataWrapper.Companion.loading(null));
 
-        // Unlike pay, the Payment's coupon code goes in the fourth argument while the code stays
-        // fixed.
-        Call<PaymentResponse> call = paymentApi.pay(token, String.valueOf(payment.getPaymentMethod()), "000000", payment.getCouponCode(),
+        // The quantity is sent as a decimal string, e.g. qty 3 becomes "3".
+        Call<PaymentResponse> call = paymentApi.pay(token, method, code, coupon,
                 payment.getPaymentItem().getItemType(),
                 payment.getPaymentItem().getUuid(),
                 payment.getPaymentItem().getData(),
                 String.valueOf(payment.getPaymentItem().getQty()));
 
+        // enqueue returns at once, and the handler holds the same LiveData that is returned here.
         call.enqueue(new ResponseHandler<>(result));
         return result;
     }
